The catalogues of provinces and banks can only be fetched whole. Any screen that has a stored code and needs the matching name or flag has to build a list and compare codes itself. For getBankList it should binary search. For getBankNoList it must scan, because that list is unsorted, and it has to filter for the flagged banks by hand. That logic gets repeated and is easy to get subtly wrong.

Callers need a supported way to:
- look up an entry by exact code in each of the three catalogues, getting nothing when the code is absent;
- fetch just the flagged banks from getBankNoList.

Today the class does two jobs. It is a plain bean holding a code, a name and the is18 flag. It also builds three fixed catalogues, each on demand: getList with four-digit province codes, getBankList with twelve-digit bank codes in ascending order, and getBankNoList with bank codes in no particular order. Every builder returns a fresh ArrayList of fresh objects. The bean has no equals override, so the class comment warns that contains with a matching value returns false and that matching has to go through getCodeString.

That warning is the whole gap. The only way to turn a code into an entry is to write the comparison yourself. The catalogues have traps for anyone doing so. getList and getBankList are sorted, so a binary search is the natural tool, but Collections.binarySearch reports a miss as a negative insertion point rather than as "absent", and a caller has to remember to check the sign. getBankNoList is deliberately unordered, so the same binary search there would silently give wrong answers. Its is18 flags are set line by line with no positional pattern, so taking a sublist to get the flagged banks does not work. The comments already spell all of this out, which tells me callers keep needing these operations.

The program already iterates these lists by index to fill parallel arrays of codes, names and flags. A screen that later receives one of those codes back, for example a saved selection, has no direct way to recover the entry. That is what I want to offer.

I plan three lookups and one filter. Each lookup takes a code string and returns the matching entry, or null when there is none. The filter returns the is18 entries of getBankNoList as a new ArrayList. I return null rather than throwing. A missing code is an expected case, and the getBankNoList comments already point at one: 303301000807 is present there but absent from getBankList. Null keeps the caller's handling to one check. I return ProvinceAndCity rather than just the name, because callers need the flag as well, and the fresh-instance rule already stated in the file means handing out the object is safe.

For the two sorted catalogues I use Collections.binarySearch with a comparator on getCodeString, as the getBankList documentation already describes. The comparator becomes a private static final field ordering by the exact text of the code. It is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1. I write it as an anonymous class rather than a lambda. The file only shows diamond syntax, so I do not want to assume a newer language level than it needs.

A private helper does the search once for both sorted lists. It wraps the key in a throwaway ProvinceAndCity with a null name and a false flag, and maps a negative index to null. Only the code is compared, so the dummy name never matters. A null code would make compareTo throw inside the comparator, so the helper returns null for it first. That check exists only so the lookup can promise null for every miss.

For getBankNoList I deliberately do not sort a copy and binary search it. Sorting would cost more than a single linear pass over one freshly built list, and it would invite someone to "simplify" things by sorting the builder itself. That would break the documented index positions of the flagged entries. So the lookup there walks the list from the start, compares with codeString.equals, and returns the first match.

The filter is a plain loop over getBankNoList that keeps entries where isIs18 is true, preserving their relative order. With the present data that is 18 entries. The first is 102100099996, at index 2 of the source list, and the last is 303301000807, the final line. This agrees with the existing closing comment that filtering on isIs18 gives 18 entries.

Concretely, today a caller wanting the bank named by 104100000004 must loop over getBankList. After the change, the getBankList lookup binary searches and lands on index 2, returning the entry named 中国银行总行 with is18 false. The getBankNoList lookup for the same code scans to index 4 and returns the entry named 中国银行 with is18 true. Keeping those two answers distinct is intentional: the field comment already says names, and the getBankNoList javadoc says flags, depend on the list. So I keep one lookup per catalogue rather than a merged one that would have to pick a winner.

A second example shows the miss path. Searching getBankList for 303301000807 today yields -7, per the worked example in that method's javadoc; the new lookup turns that into null. Searching the provinces for "2901" returns 上海市, while "2900" returns null even though it sits between valid codes. This is the exact-string matching the getList comment insists on. A four-digit code passed to the bank lookup also just misses and gives null, because no twelve-digit code equals it.

Nothing existing changes behaviour. getList, getBankList and getBankNoList keep their return type, contents and order, and the bean's constructors and accessors are untouched. The index-based loops that fill arrays of codes, names and flags keep working exactly as now. The new methods build their catalogue on each call, just like the list methods, so nothing is cached and nothing is shared. A caller that mutates a returned entry affects only that instance.

Some comments need mending so they stay true. The file header says each static method builds a new ArrayList. The lookups return a single entry, so I narrow that to the list methods and add a sentence about lookups returning an entry or null. The class comment's advice to compare getCodeString values gains a pointer to the lookups that now do it. The comment on the final getBankNoList entry mentions a negative binarySearch index as the sign of a miss; it should also mention the null from the bank lookup. The getBankList ordering comment still holds and matters more now, because the lookup depends on that order.

The tests I would write follow the edge cases above. For each sorted catalogue, one test should binary search every entry by its own code and get that same code back. This catches any future line inserted out of order, which is the risk the getBankList comment warns about. Other cases to cover:
- the getBankList lookup returns null for 303301000807, and the getBankNoList lookup finds it with is18 true;
- "2900", an empty string and null all return null;
- the filter returns exactly 18 entries, all with isIs18 true, first 102100099996 and last 303301000807;
- two successive filter results are distinct list instances.

@@ -3,20 +3,24 @@
  * serializable bean. It also builds three fixed catalogues of such entries in code. getList
  * returns 31 entries with four-digit codes, and getBankList returns 155 entries with twelve-digit
  * codes sorted by code. getBankNoList returns 148 entries in no code order, and it is the only
- * catalogue in which is18 is ever true. Each static method builds a new ArrayList on every call,
- * so no state is shared between calls. A caller can sort, filter or remove from a result without
- * affecting any other caller.
+ * catalogue in which is18 is ever true. Each static list method builds a new ArrayList on every
+ * call, so no state is shared between calls. A caller can sort, filter or remove from a result
+ * without affecting any other caller. Lookups by code are offered for all three catalogues; each
+ * one builds its catalogue afresh and returns the matching entry, or null when the code is absent.
  */
 package com.melberix.payclient.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A plain mutable bean with no equals or hashCode override, so equality is object identity. For
  * example, getList().contains(new ProvinceAndCity("1001", name, false)) is false even with
  * matching values, because each call creates fresh instances. Matching entries across calls or
- * lists has to compare getCodeString values instead.
+ * lists has to compare getCodeString values instead, which is what findProvinceByCode,
+ * findBankByCode and findBankNoByCode do.
  */
 public class ProvinceAndCity implements Serializable {
 
@@ -26,6 +30,18 @@
      * one is ignored. Changing an existing field's type makes reading fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by the exact text of their codes. Within one catalogue all codes have the
+     * same length, so this matches numeric order and is the order getList and getBankList keep.
+     * It is static, so it is not part of the serialized form.
+     */
+    private static final Comparator<ProvinceAndCity> CODE_ORDER = new Comparator<ProvinceAndCity>() {
+        @Override
+        public int compare(ProvinceAndCity a, ProvinceAndCity b) {
+            return a.getCodeString().compareTo(b.getCodeString());
+        }
+    };
 
     /**
      * Display text only. The same code can carry a different name in getBankList than in
@@ -162,6 +178,29 @@
         // equals numeric order, so a binary search by getCodeString over this result is valid as
         // long as entries are added in code position.
         return list;
+    }
+
+    /**
+     * Returns the getList entry whose code equals the given string exactly, or null when no entry
+     * has it. A null code also gives null. The entry is a fresh instance, like every getList
+     * result, so changing it affects nobody else.
+     */
+    public static ProvinceAndCity findProvinceByCode(String codeString) {
+        return findSorted(getList(), codeString);
+    }
+
+    /**
+     * Binary search by code over a list kept in ascending code order, such as the results of
+     * getList and getBankList. Returns null for a null code or a negative search index, so
+     * callers never see the insertion point.
+     */
+    private static ProvinceAndCity findSorted(ArrayList<ProvinceAndCity> list, String codeString) {
+        if (codeString == null) {
+            return null;
+        }
+        int index = Collections.binarySearch(list, new ProvinceAndCity(codeString, null, false),
+                CODE_ORDER);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -341,6 +380,15 @@
     }
 
     /**
+     * Returns the getBankList entry whose twelve-digit code equals the given string, or null. It
+     * uses a binary search, which relies on getBankList staying in ascending code order. A code
+     * found only in getBankNoList, such as 303301000807, gives null here.
+     */
+    public static ProvinceAndCity findBankByCode(String codeString) {
+        return findSorted(getBankList(), codeString);
+    }
+
+    /**
      * Builds a 148-entry list whose codes all appear in getBankList except 303301000807, which is
      * found only here. Eight getBankList codes, such as 313701098010, are absent from this list.
      * Entries are not in code order, so a search here must scan the whole list rather than binary
@@ -514,7 +562,8 @@
             list.add(new ProvinceAndCity("313332090019", "宁波通商银行", false));
             // The last entry, and the only code here with no match in getBankList. A caller that
             // maps an entry from this list to getBankList by code gets no result for it, for
-            // example a negative binarySearch index, and must handle that case.
+            // example a negative binarySearch index or null from findBankByCode, and must handle
+            // that case.
             list.add(new ProvinceAndCity("303301000807","中国光大银行",true));
 
             // The result holds 148 entries: the 2 before the blank line plus 146 after it.
@@ -523,5 +572,38 @@
             return list;
     }
 
+    /**
+     * Returns the getBankNoList entry with the given code, or null. That list is not in code
+     * order, so this scans it from the start and returns the first match. The result keeps this
+     * list's short name and its own is18 flag, which can differ from the getBankList entry with
+     * the same code.
+     */
+    public static ProvinceAndCity findBankNoByCode(String codeString) {
+        if (codeString == null) {
+            return null;
+        }
+        for (ProvinceAndCity item : getBankNoList()) {
+            if (codeString.equals(item.getCodeString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the getBankNoList entries whose is18 flag is true, in the same relative order
+     * they have there, as a new list. With the present data that is 18 entries, starting with
+     * 102100099996 and ending with 303301000807.
+     */
+    public static ArrayList<ProvinceAndCity> getIs18BankNoList() {
+        ArrayList<ProvinceAndCity> list = new ArrayList<>();
+        for (ProvinceAndCity item : getBankNoList()) {
+            if (item.isIs18()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 
 }
